Phone binding state is kept per account on disk, but what gets saved can come from the wrong place. After switching accounts, or in a fresh process that has not read the file yet, recording a decline or updating the flag overwrites the current account's decline history with leftover or empty values. The first-bind marker can also carry over to an account with no file. Every save should build on the current account's own record, and a damaged record must not make it fail. The first decline after a recorded bind should count as one, not zero. Keep file locations and keys unchanged.

The state here lives in static fields, while the file it goes to is chosen at the moment of writing. getFileName asks the SDK for the login uin each time, so the path always follows whoever is logged in now. Nothing ties the count, the time or the first-bind marker to that same uin. The fields belong to whichever account was last read or saved, and a write assumes the two agree.

They stop agreeing in two ordinary situations. One is an account switch inside a running process: the fields keep the previous account's history while the path already points at the new account. The other is a new process where a save happens before any read: the numeric fields start at zero, and that zero goes over whatever is on disk. Both have the same cause, which is that no save checks whose data it is holding.

Take account A with three declines in memory, then a login as B, which has no file, and B declines. Today saveBindFlag with false sets the time, turns 3 into 4 and writes 4 into B's file. B is treated as someone who has refused four times. With the new lines the save first sees that the fields belong to A, loads B's missing record, which resets to no declines, and writes 1. That is the step the comment in unbind ties to a three-day wait.

The second example needs only one account. Its file holds a count of 2 and the time of the last refusal, and a new process calls udpateBindFlag with false and false before reading. Today the file is rewritten with count 0 and time 0, although the method is described as leaving the count and time alone. Afterwards it loads the stored 2 and its time and writes them back. I know the bind flow does call udpateBindFlag, saveBindFlag and unbind directly, so a save has to be safe whatever came before it.

The smallest remedy would be to ask callers to read before each save. I do not want that, because the rule would be invisible at the call and easy to forget. Reloading on every save is also simple, but it would discard in-memory values when the card cannot be written. After a failed write, the next decline would start from the old file again. Remembering the owner and loading only when it differs keeps today's behaviour for consecutive saves by one account.

So I add one field, the uin the other fields belong to, empty until the first load. A private step at the top of each save compares it with the current login and loads when they differ. The path for writing is then built from that remembered uin rather than from a second question to the SDK. Fields and file name therefore come from the same account by construction, even if the login changes in the middle of a call.

An explicit readBindPhoneInfo still goes to the file every time. It is the public way to refresh, and callers probably rely on it picking up whatever is on disk. I also leave hasBind and the other getters answering from the fields as they stand. They take no context and do no file access, and turning them into hidden reads would be a different change.

The first-bind marker needs its own care. The comment in the read path says a missing or blank file leaves firstBind at its current value. That is harmless for one account, but after a switch it hands A's false to a B that has never saved anything. I reset it to true only when the account being loaded is not the one already held. For the same account a missing file still leaves the marker alone.

unbind is the easy one to get wrong. It sets the count to 1 and the time to now, and then calls udpateBindFlag. If only udpateBindFlag did the ownership check, a load at that point would replace the 1 and the fresh time with the stored values, and the restart of the schedule would be lost. The check therefore has to run at the top of unbind as well. By the time udpateBindFlag repeats it, the uin matches and it does nothing.

Loading before a save also exposes the way a successful bind is stored. With flag true only hasBind is written, and the next read gives -1 for the count and the time. A decline after that computes -1 + 1 and stores 0, so the refusal is recorded as if it never happened. This already occurs when a read comes first, and loading inside saves would make it more common. I raise a negative count to zero before adding one, so the stored result is 1, while a count of 2 still becomes 3.

For udpateBindFlag I leave a loaded -1 alone. It promises not to change the count or the time, and -1 is what a read gives for a file without them. Writing it back explicitly produces the same values on the next read as the absent keys did. A decline or an unbind turns it into a real number.

A damaged number in the file is the remaining hazard. Parsing it throws NumberFormatException, and readBindPhoneInfo lets that through, which I keep. A save did not read the file before, so it must not begin to fail for that reason. The load done on behalf of a save catches the exception, falls back to no declines and takes ownership, and the write that follows replaces the bad record. If an explicit read for a new account throws, ownership stays empty, so a half-filled set of fields cannot pass for anyone's record.

The directory lookup with its /sdcard fallback is spelled out in the read and in both writes, and the directory creation in both writes. Since both writes now have to use the remembered uin, I pull the lookup and the preparation of the path into small private helpers. The resulting path is the same string as before, and the keys each method writes do not change. saveBindFlag still omits FirstBind, and udpateBindFlag still writes its argument without storing it in the field.

Tests should pin the cases where fields and login disagree. Switching from an account with count 3 to one with no file and declining should store 1 and leave the first account's file untouched. Updating the flag with nothing loaded should keep a stored count and time. Unbinding right after a switch should store 1 with a current time even if that account had a higher count. Two further cases are a decline on top of a file holding only hasBind, and a save over a non-numeric count. It still has to be checked that readJSON returns null or blank for a missing file instead of throwing, though the existing read path already depends on that.

@@ -4,7 +4,8 @@
  * fields from that file. isNeedShow uses them to decide whether to prompt again, waiting longer
  * after each decline. saveBindFlag, udpateBindFlag and unbind change the fields and rewrite the
  * file. The file name comes from the current login uin, so different users read and write
- * different files.
+ * different files. The fields remember the uin they belong to. A save for any other uin loads that
+ * user's file first, so the history of one user never ends up in the file of another.
  */
 package com.nd.commplatform.util;
 
@@ -31,6 +32,9 @@
 	private static boolean firstBind =  true;
 	
 	private static String fileName;
+
+	// The uin whose data the fields above hold, or null while they belong to nobody.
+	private static String loadedUin;
 
 	private static void init() {
 		hasBind = false;
@@ -86,26 +90,86 @@
 		return false;
 	}
 
-	private static String getFileName(Context ctx) {
+	/**
+	 * The current login uin, or an empty string when there is none.
+	 */
+	private static String getCurrentUin() {
 		String uin = NdCommplatformSdk.getInstance().getLoginUin();
 		if (TextUtils.isEmpty(uin)) {
 			uin = "";
 		}
+		return uin;
+	}
+
+	private static String getFileName(String uin) {
 		// The name is "<uin>_<md5 of uin>.txt", and it is also stored in the static field. An
 		// empty uin still yields a name, so all logged-out use shares one file.
 		fileName = uin + "_" + Md5.getMD5CodeHex(uin.getBytes())+".txt";
 		return fileName;
 	}
 
-	public static void readBindPhoneInfo(Context ctx) 
-	{
+	private static String getBindDir() {
 		String sdPath = Environment.getExternalStorageDirectory().getPath();
 		if(sdPath == null || sdPath.equals("")){
 			sdPath = "/sdcard";
 		}
-		String filePath = sdPath + "/ndcommplatform/bind/"+getFileName(ctx);
-		
-		String tempData = ND2UIUtil.readJSON(filePath);
+		return sdPath + "/ndcommplatform/bind";
+	}
+
+	/**
+	 * Creates the directory if needed and returns the path of the file to write. The path is built
+	 * from loadedUin, so the fields always go to the file of the user they belong to.
+	 */
+	private static String prepareFilePath() {
+		String bindPath = getBindDir();
+		File bindDir = new File(bindPath);
+		if (!bindDir.exists()) {
+			bindDir.mkdirs();
+		}
+		return bindPath + "/" + getFileName(loadedUin);
+	}
+
+	/**
+	 * Reads the file of the current login uin again on every call, even if the fields already
+	 * belong to that uin.
+	 */
+	public static void readBindPhoneInfo(Context ctx) 
+	{
+		loadBindInfo(getCurrentUin());
+	}
+
+	/**
+	 * Every save calls this before it touches the fields. It does nothing while they belong to the
+	 * current login uin; otherwise it replaces them with what that user has stored.
+	 */
+	private static void ensureLoaded() {
+		String uin = getCurrentUin();
+		if (uin.equals(loadedUin)) {
+			return;
+		}
+		try {
+			loadBindInfo(uin);
+		} catch (NumberFormatException e) {
+			// A damaged record must not make a save fail. It counts as no declines and is
+			// replaced by the write that follows.
+			e.printStackTrace();
+			init();
+			loadedUin = uin;
+		}
+	}
+
+	private static void loadBindInfo(String uin) {
+		if (!uin.equals(loadedUin)) {
+			// A missing file does not reset firstBind, so drop the other user's value here. The
+			// fields belong to nobody until the load has succeeded.
+			firstBind = true;
+			loadedUin = null;
+		}
+		parseBindInfo(ND2UIUtil.readJSON(getBindDir() + "/" + getFileName(uin)));
+		loadedUin = uin;
+	}
+
+	private static void parseBindInfo(String tempData) {
 		try {
 			// A missing or blank file resets to not bound with no declines; firstBind keeps its
 			// current value.
@@ -143,9 +207,11 @@
 	/**
 	 * The time is refreshed on every call, but the count is incremented and written only when flag
 	 * is false. When flag is true the file holds only hasBind, so the next read gets -1 for count
-	 * and time and true for FirstBind.
+	 * and time and true for FirstBind. The count continues from the current user's own record,
+	 * and a count of -1 is treated as 0, so the first decline after binding is stored as 1.
 	 */
 	public static void saveBindFlag(Context ctx, boolean flag) {
+		ensureLoaded();
 		hasBind = flag;
 		cancelBindTime = System.currentTimeMillis();
 		
@@ -153,30 +219,23 @@
 			JSONObject js = new JSONObject();
 			js.put("hasBind", flag);
 			if (!hasBind) {
-				cancelBindNum = cancelBindNum + 1;
+				cancelBindNum = Math.max(cancelBindNum, 0) + 1;
 				js.put("cancelBindNum", cancelBindNum);
 				js.put("cancelBindTime", cancelBindTime);
 			}
-			String sdPath = Environment.getExternalStorageDirectory().getPath();
-			if(sdPath == null || sdPath.equals("")){
-				sdPath = "/sdcard";
-			}
-			String filePath = sdPath + "/ndcommplatform/bind";
-			File bindDir = new File(filePath);
-			if (!bindDir.exists()) {
-				bindDir.mkdirs();
-			}
-			filePath = filePath +"/"+getFileName(ctx);
-			ND2UIUtil.writeJSON(filePath,js);
+			ND2UIUtil.writeJSON(prepareFilePath(),js);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Writes all four fields as they stand without changing the count or the time.
+	 * Writes both flags as given, together with the count and the time the current user already
+	 * has. The firstBind argument goes to the file only; the static field keeps its value until
+	 * the next read.
 	 */
 	public static void udpateBindFlag(Context ctx, boolean flag,boolean firstBind){
+		ensureLoaded();
 		hasBind = flag;
 		
 		try {
@@ -185,17 +244,7 @@
 				js.put("cancelBindNum", cancelBindNum);
 				js.put("cancelBindTime", cancelBindTime);
 				js.put("FirstBind", firstBind);
-			String sdPath = Environment.getExternalStorageDirectory().getPath();
-			if(sdPath == null || sdPath.equals("")){
-				sdPath = "/sdcard";
-			}
-			String filePath = sdPath + "/ndcommplatform/bind";
-			File bindDir = new File(filePath);
-			if (!bindDir.exists()) {
-				bindDir.mkdirs();
-			}
-			filePath = filePath +"/"+getFileName(ctx);
-			ND2UIUtil.writeJSON(filePath,js);
+			ND2UIUtil.writeJSON(prepareFilePath(),js);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,9 +252,12 @@
 	
 	/**
 	 * A manual unbind restarts the schedule at step 1 instead of incrementing the count. It writes
-	 * FirstBind as true, but the static firstBind field is left unchanged.
+	 * FirstBind as true, but the static firstBind field is not set to that value.
 	 */
 	public static void unbind(Context ctx){
+		// This has to come first: a load inside udpateBindFlag would overwrite the count and the
+		// time set below.
+		ensureLoaded();
 		hasBind = false;
 		
 		cancelBindNum = 1; //手动解绑设置为 1 ，按照三天展示
